Painting a sticker cannot be taken back. Each touch recolours the bitmap in place, so one slip of the finger over the wrong area is permanent, and the user has to start again from a fresh image. The paint view should let the screen undo the last stroke, one whole finger-down-to-lift-off at a time, repeatedly back through recent strokes. It should report whether anything was undone so a button can react. A limited number of recent strokes is enough. Loading a new image must forget the old image's history.

Today `onTouchEvent` maps each touch into image pixels and calls `paint()`, which reads a window around the current segment with `image.getPixels`, sets the colour of every brushed pixel while keeping its alpha, and writes the window back with `image.setPixels`. Nothing keeps the pixels as they were before the brush touched them. Once a window is written, the old colours are gone. Undo has to start from that missing record.

The cheapest record is the window itself. `paint()` already reads exactly the pixels it is about to change into `pixels`, and only brushed entries inside that window are altered. If I keep a copy of the array before the recolouring loop, together with `left`, `top`, `w` and `h`, then writing that copy back with `setPixels` restores the image exactly for that one call. For a dot at 20,20 with radius 12, the window runs from 8 to 33 on both axes. That is 25 by 25, so the copy holds 625 ints. Restoring it puts back all 625 pixels, painted or not, which is harmless because the unbrushed ones were never changed.

A stroke is many `paint()` calls, and their windows overlap, because each segment shares its end point with the previous one. The order of restoring therefore matters. The second window was read after the first was painted, so it contains some colour from the first call. If I restore the windows in reverse order, the second window first brings the image back to its state after the first call. Then the first window brings it back to the state before the stroke. Restoring in forward order would leave stray paint behind. The same reasoning holds across strokes, so `undo()` always takes the newest stroke and walks its patches from last to first.

I group patches by stroke, not by event, because one move event paints only a short stretch. Undoing event by event would mean dozens of taps to remove one scribble. The view already knows where a stroke begins: the branch taken on `ACTION_DOWN` or an empty `segment` clears the segment and starts fresh. That branch is where a new empty list of patches gets pushed onto `strokes`. `paint()` then appends its patch to the last list. There is always one, because `paint()` runs only after `onTouchEvent` has passed that branch at least once for the current image.

Memory is the obvious cost. A full-width drag on a large sticker produces many windows. The brush radius is set from the image size as at least 8, or a fortieth of the larger side, so windows grow with the image. I cap the history at `MAX_UNDO` strokes, 20. When a new stroke starts and the list grows past the cap, the oldest stroke is dropped. Snapshotting the whole bitmap per stroke would be simpler to restore, but it costs the full image every time even for a single dot. The windows `paint()` already computes are usually far smaller.

A stroke can end up with no patches. If the finger lands well outside the image, the clamped window has `w <= 0` or `h <= 0` and `paint()` returns before reading anything. Undoing such an empty stroke would report success while nothing on screen changes. So `undo()` discards empty strokes and keeps going until it finds one with patches. It returns `true` only after restoring something and calling `invalidate()`, and `false` when the history is exhausted. A button can then show feedback or disable itself.

`undo()` also clears `segment`. If it is called while a finger is still down, the next move event sees an empty segment and starts a new stroke with its own list. It does not draw a line from the point before the undo, and it does not append patches to a stroke that no longer exists.

`setImageBitmap` must clear `strokes`, because the patches describe pixels of the previous bitmap. Writing them into a new image would corrupt it, or write outside its bounds if the new image is smaller. I clear `segment` there too. Otherwise the first move on the new image would join a line to a point from the old one, and would append its patch to a stroke list that was just emptied. That is the only behaviour change existing callers could notice, and it only affects a touch that spans an image swap. Setting a null bitmap also leaves the history empty, so `undo()` never reaches `image` while it is null.

The patch is a small private static nested class holding the window position, size and pixel copy. Nothing outside needs it. The added public surface is just `undo()`. The existing public fields `color` and `radius` and the overridden `setImageBitmap` keep their signatures, so the activity still compiles and behaves as before. It can later wire an undo button to `paintView.undo()`. The class comment gains a sentence saying recent strokes can be taken back, and the file header gains a sentence about the kept windows.

A test should paint a dot on a mutable bitmap, call `undo()`, and check that the pixels are back to their original colour and that it returned `true`. Then a second call should return `false`. It should also paint two overlapping strokes, undo once, and check that only the second is gone. A drag across several move events should be fully removed by a single undo. After a new `setImageBitmap`, `undo()` should return `false`. Twenty-one strokes should leave only twenty undoable.

@@ -2,7 +2,8 @@
  * Paints a fitted image with a round brush as the finger moves. Each touch point is mapped into
  * image pixels and kept with the previous one as a segment. Only the window around that segment is
  * read, recoloured and written back, so the bitmap given to setImageBitmap is changed in place and
- * must be mutable.
+ * must be mutable. The window read before each recolouring is kept per stroke so that recent
+ * strokes can be undone.
  */
 package com.telrania.traditionalfamily.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a mutable image fitted to the view and paints it with a round brush under the finger. The
- * paint takes the image's own alpha, so a sticker keeps its shape.
+ * paint takes the image's own alpha, so a sticker keeps its shape. Recent strokes can be taken back
+ * with {@link #undo()}.
  */
 public class PaintView extends ImageView {
     private Bitmap image;
@@ -30,6 +32,13 @@
     public int color = Color.RED;
     /** Brush radius in image pixels. */
     public float radius = 12;
+    /** Number of strokes that undo can take back; older ones are forgotten. */
+    private static final int MAX_UNDO = 20;
+    /**
+     * The windows each stroke overwrote, as they were before painting, one list per stroke, oldest
+     * stroke first.
+     */
+    private final ArrayList<ArrayList<Patch>> strokes = new ArrayList<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,9 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
+        // The kept windows belong to the old image, and a stroke must not continue across images.
+        strokes.clear();
+        segment.clear();
         super.setImageBitmap(bitmap);
     }
 
@@ -55,6 +67,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || segment.isEmpty()) {
             segment.clear();
             segment.add(p);
+            strokes.add(new ArrayList<>());
+            if (strokes.size() > MAX_UNDO) strokes.remove(0);
         } else {
             segment.add(p);
             // Dropping the oldest point keeps just the last move, so each event paints only the
@@ -63,6 +77,28 @@
         }
         paint();
         return true;
+    }
+
+    /**
+     * Restores the image to how it was before the last stroke that changed it.
+     *
+     * @return whether a stroke was undone
+     */
+    public boolean undo() {
+        // The next touch starts a fresh stroke rather than joining the undone one.
+        segment.clear();
+        while (!strokes.isEmpty()) {
+            ArrayList<Patch> stroke = strokes.remove(strokes.size() - 1);
+            if (stroke.isEmpty()) continue;
+            // Windows of one stroke overlap, so they are put back newest first.
+            for (int i = stroke.size() - 1; i >= 0; i--) {
+                Patch patch = stroke.get(i);
+                image.setPixels(patch.pixels, 0, patch.width, patch.left, patch.top, patch.width, patch.height);
+            }
+            invalidate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -83,10 +119,26 @@
         PixelMasks.markStroke(segment, radius, brushed, left, top, w, h);
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, left, top, w, h);
+        // Keep the window as it was so undo can put it back.
+        strokes.get(strokes.size() - 1).add(new Patch(left, top, w, h, pixels.clone()));
         for (int i = 0; i < pixels.length; i++) {
             if (brushed[i]) pixels[i] = (pixels[i] & 0xff000000) | (color & 0xffffff);
         }
         image.setPixels(pixels, 0, w, left, top, w, h);
         invalidate();
     }
+
+    /** A window of the image as it was before one paint. */
+    private static final class Patch {
+        final int left, top, width, height;
+        final int[] pixels;
+
+        Patch(int left, int top, int width, int height, int[] pixels) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 }
